When setting or deleting the push alias fails with a timeout or server error while the device is offline, the request is silently given up, although the same failure with a network connected is retried a minute later. A device that loses its connection at that moment keeps the wrong alias until something asks again. Such a request should be kept while the app is running and sent again once a network is connected. An older set or delete must never be resent after a newer one has been made, whether it was waiting for a network or for the one-minute retry.

The gap is in scheduleRetry. The first thing it does is ask isNetworkAvailable, and if no network is connected it returns. Only after that does it look at the error code and, for 6002 or 6014, queue a message that resends the request after 60 seconds. So the one situation in which a timeout is most natural, a device without a connection, is the one in which the request gets no further attempt.

The effect differs by operation. For a set, MainActivity calls setAlias with the user id when isPushEnabled() is false, so a lost set has some chance of being made again later. For a delete I know of no such second chance. A delete that is lost leaves the alias bound on the push service, and the device probably goes on receiving messages meant for that alias. That makes the offline case worth handling properly.

The simplest idea is to drop the network check and always use the 60 second delay. It would work in a crude way, but a device that is offline for hours would call the SDK over and over with no hope of success, each time under a new number and with a new stored entry. The present check exists to avoid that, and I want to keep its intent: no sending while there is nothing to send over. What is missing is a way to notice when that ends.

The file already uses ConnectivityManager, and its CONNECTIVITY_ACTION broadcast is the natural signal. I register a receiver from code on appContext, only while a request is actually being held, and unregister it as soon as the request is taken out again. A manifest entry would need a change elsewhere and would wake the app for every network change, so a receiver that lives as long as the wait is the better fit.

The broadcast alone doesn't say that a network is usable, since it also fires when one is lost. So the receiver does not interpret the intent at all; it asks isNetworkAvailable again and does nothing if the answer is still no. This also settles a small race. The network may come back between the check in scheduleRetry and the registration. The connectivity broadcast is sticky, so the last one is delivered right after registering, the check runs once more, and the request goes out instead of waiting for the next change.

Holding a request for an unbounded time raises a question of order. Suppose a set is being held and a delete is made meanwhile. If the delete succeeds and the set is then resent, the device ends up with the alias it was just told to drop. The one-minute retry has the same flaw today, in a smaller window: the handler resends whatever request the message carries without asking whether something newer has been submitted. Waiting for a network would stretch that window from a minute to hours, so the two belong together.

I solve the order with one field, latestRequest, set in submitRequest. Both ways of resending go through a new resendRequest, which compares the request it is given with latestRequest by identity and drops it if they differ. Identity is right here because a retry carries the same AliasRequest object as the first attempt, while each setAlias or deleteAlias makes a new one. Two sets with the same alias are therefore still two requests, and only the second is ever resent, which loses nothing.

An alternative would be to call removeMessages on the handler in submitRequest. That clears a queued retry, but it misses a case: the older attempt may still be in flight when the newer one is submitted, and its failure arrives afterwards and queues a fresh message. The identity check covers this too, since the late message is dropped when it fires. For the offline branch, waitForNetwork makes the same comparison before it holds anything, so a late failure of an old request cannot push out a newer one that is already waiting.

Take an example. setAlias("42") goes out under number 5, say, and comes back with 6002 while the device is offline. Under the present lines, scheduleRetry sees no connected network and returns; when the connection comes back a few minutes later nothing happens. Under the new lines the code is recognised as retryable, the request goes into waitingRequest, and the receiver is registered. When the network connects, the request is taken out, the receiver is unregistered, and the same alias goes out under number 6.

A second example has a delete in the middle. setAlias("42") fails with 6014 while online, so a message is queued for 60 seconds, and after 20 seconds deleteAlias is called. Today the message fires at 60 seconds and sets the alias "42" again, after the delete. With the new check the message still fires, but its request is no longer latestRequest, so resendRequest returns without touching the sequence or the SDK. If the delete itself fails, it is the newest request and is retried as usual.

In scheduleRetry the error code now has to be tested before the network. Otherwise a failure with some other code while offline would be held and resent, which is not what the online path does. With the order turned round, codes other than 6002 and 6014 still lead to nothing in both cases. With a network connected, the delay stays at 60 seconds and the message is built as before.

Threads need a little care. The result may arrive on a different thread from the one that calls setAlias; that depends on the SDK, and I'd rather not rely on it. The methods that read or write latestRequest and waitingRequest are synchronized on the manager, so a submit and an arriving network can't both act on the same held request. I also pass retryHandler to registerReceiver, so a resend caused by the network runs on the same thread as a delayed one. Whether the receiver is registered is told by waitingRequest being non-null, which saves a separate flag that could drift.

There are limits I accept. The held request lives in memory, so it is gone if the process dies; storing it would mean a new preference and rules for when it is stale. Stored entries of failed attempts stay in pendingRequests as they do now, which does no harm to the held request. If the resend after reconnecting fails again with 6002 while the network is up, it simply falls into the 60 second path.

A test with a stubbed SDK and connectivity service should pin down these points: a 6002 while offline sends nothing until the network is connected, then sends exactly once under a new number; a broadcast that arrives while still offline leaves the request held; another error code while offline never leads to a resend; and a delete made while a set is held or queued means that the set is not sent again. It should also check that the receiver is unregistered once nothing is held. The header comment has to mention the wait and the newest-only rule as well.

@@ -5,10 +5,15 @@
  * onAliasResult, which looks the request up by that number. On success, a set stores push-enabled
  * as true and a delete stores it as false, and the entry is dropped. On a retryable error code
  * while a network is connected, the same request is resent 60 seconds later under a new number.
+ * While no network is connected, the request is held in memory and resent once one is. Only the
+ * newest request is ever resent: a later set or delete takes the place of one that still waits.
  */
 package com.pelbelor.qiaokao.aphone.common.broadcastreciever;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -48,6 +53,22 @@
     private SparseArray<AliasRequest> pendingRequests = new SparseArray<AliasRequest>();
     private Handler retryHandler;
     private Context appContext;
+    /**
+     * The request submitted last. A retry carries the same object as the first attempt, so any
+     * other object is an older request that must not be resent.
+     */
+    private AliasRequest latestRequest;
+    /**
+     * The request held until a network is connected, or null. networkReceiver is registered exactly
+     * while this is not null.
+     */
+    private AliasRequest waitingRequest;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resendWaitingRequest();
+        }
+    };
 
     /**
      * The first call runs the constructor, which captures the application context and builds the
@@ -72,21 +93,30 @@
             @Override
             public void handleMessage(Message msg) {
                 if (MSG_RETRY_ALIAS == msg.what && null != msg.obj && msg.obj instanceof AliasRequest) {
-                    // A retry takes a fresh sequence, so its result is told apart from the failed
-                    // attempt's. If the context is null, the retry is dropped.
-                    sequence++;
-                    AliasRequest request = (AliasRequest) msg.obj;
-                    if (appContext == null) {
-                        return;
-                    }
-                    executeRequest(sequence, request);
+                    resendRequest((AliasRequest) msg.obj);
                 }
             }
         };
 
     }
 
-    private void submitRequest(final AliasRequest request) {
+    /**
+     * Sends a failed request again. If the context is null or a newer request has been submitted,
+     * the retry is dropped.
+     */
+    private synchronized void resendRequest(AliasRequest request) {
+        if (appContext == null || request != latestRequest) {
+            return;
+        }
+        // A retry takes a fresh sequence, so its result is told apart from the failed attempt's.
+        sequence++;
+        executeRequest(sequence, request);
+    }
+
+    private synchronized void submitRequest(final AliasRequest request) {
+        // From here on, older requests are neither resent nor held.
+        latestRequest = request;
+        takeWaitingRequest();
         sequence++;
         executeRequest(sequence, request);
     }
@@ -155,23 +185,65 @@
      * 重试
      */
     private void scheduleRetry(int errorCode, AliasRequest request) {
-        // With no connected network, nothing is scheduled and the request gets no further attempt.
-        if (!isNetworkAvailable(appContext)) {
-            return;
-        }
         //网络超时或者服务器内部错误
         if (errorCode == 6002 || errorCode == 6014) {
             if (null != request) {
-                Message msg = new Message();
-                msg.what = MSG_RETRY_ALIAS;
-                msg.obj = request;
-                retryHandler.sendMessageDelayed(msg, 60 * 1000);
+                if (isNetworkAvailable(appContext)) {
+                    Message msg = new Message();
+                    msg.what = MSG_RETRY_ALIAS;
+                    msg.obj = request;
+                    retryHandler.sendMessageDelayed(msg, 60 * 1000);
+                } else {
+                    // Without a network a timed retry would only fail again.
+                    waitForNetwork(request);
+                }
             }
         }
     }
 
     public void storeRequest(int sequence, AliasRequest request) {
         pendingRequests.put(sequence, request);
+    }
+
+    /**
+     * Holds the request until a network is connected. The connectivity broadcast is sticky, so the
+     * last one arrives right after registering, and a network that has come back in the meantime is
+     * not missed.
+     */
+    private synchronized void waitForNetwork(AliasRequest request) {
+        // The failure of an older attempt can arrive after a newer request was submitted.
+        if (request != latestRequest) {
+            return;
+        }
+        if (waitingRequest == null) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Passing the Handler makes the resend run on the same thread as a delayed retry.
+            appContext.registerReceiver(networkReceiver, filter, null, retryHandler);
+        }
+        waitingRequest = request;
+    }
+
+    /**
+     * Ends the wait and returns the request that was held, or null if there was none.
+     */
+    private synchronized AliasRequest takeWaitingRequest() {
+        AliasRequest request = waitingRequest;
+        if (request != null) {
+            waitingRequest = null;
+            appContext.unregisterReceiver(networkReceiver);
+        }
+        return request;
+    }
+
+    private void resendWaitingRequest() {
+        // The broadcast is also sent when a network is lost, so the state is checked again.
+        if (!isNetworkAvailable(appContext)) {
+            return;
+        }
+        AliasRequest request = takeWaitingRequest();
+        if (request != null) {
+            resendRequest(request);
+        }
     }
 
     /**
